Firing more than ten shots while the earlier ones are still in flight reuses a bullet that is already on screen: it jumps back to the penguin and ends up in the list of active bullets twice. Shooting should instead fail cleanly when every bullet is in flight, the caller should learn whether a shot was fired, and the game should be able to ask how many shots are available right now.

Today addBullet takes whatever bullet sits at nextBullet, moves it to the penguin and appends it to showBulletList, then advances nextBullet through 0..9. It never checks whether that pool bullet is still in flight. Bullets only leave showBulletList when they fall more than 30 units below the penguin or when they hit an enemy or obstacle. If the player fires an eleventh shot before the first one is gone, slot 0 is taken again. The bullet vanishes from its old spot and reappears at the penguin. It is also now in showBulletList twice, so update moves it twice per frame, and collision handling can try to remove it twice.

I want a pool-exhausted case instead. addBullet still walks the slots round-robin from nextBullet, but it skips any bullet already contained in showBulletList and fires the first free one. If it goes around all slots without finding one, nothing is fired. The method returns a boolean saying whether a shot happened. That is compatible with World, which calls bullets.addBullet(pingu.position) as a statement and will simply ignore the result until someone wants to play a "click" or similar. I am also adding a small getter that reports how many bullets are free: the pool size minus the in-flight count. A HUD or the shooting logic can use it without touching the lists. The subtraction only works once duplicates in showBulletList are impossible, and the new check guarantees that.

An alternative the code suggests is to grow the pool on demand. That would change the "fixed pool of ten" design, so I keep the pool fixed. Another option is to track a per-bullet in-flight flag, but Bullet lives elsewhere. A contains check on a list of at most ten entries is cheap. It relies on Bullet not overriding equals, which is probably the case, so identity comparison applies. The round-robin comment stays true because nextBullet still advances the same way. The header comment needs to say that busy slots are skipped and that firing can fail.

Take two examples. First, eleven shots in quick succession with nothing dropped. Today the eleventh call puts bullet 0 in showBulletList a second time and resets its position. After the change the eleventh call returns false, showBulletList keeps its ten entries, and the available count is 0. Second, bullet 0 was removed by a collision and nextBullet is 0. The eleventh call finds slot 0 free, fires it and returns true, and nextBullet becomes 1. That matches today's behaviour whenever the slot is free.

A test should fire ten shots and expect ten distinct bullets with an available count of 0. An eleventh shot should return false and leave the list size at ten. After removing one bullet from showBulletList, the next shot should succeed with that same bullet.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of ten bullets and a list of those in flight. addBullet takes the next pool
- * slot in round-robin order and places it at the penguin. update moves the bullets in flight and
+ * Keeps a fixed pool of ten bullets and a list of those in flight. addBullet takes the next free pool
+ * slot in round-robin order, skipping bullets still in flight, and places it at the penguin; when
+ * all ten are in flight no shot is fired. update moves the bullets in flight and
  * drops any that end up more than 30 units below the penguin. checkBulletCollision removes bullets
  * that hit an enemy or obstacle; it also removes hit enemies and records where they were hit.
  */
@@ -42,13 +43,24 @@
 
 	}
 	
-	public void addBullet(Vector2 pinguPosition) {
+	/**
+	 * Fires the next free bullet from the pool. Returns false, and fires nothing, when every
+	 * bullet is still in flight.
+	 */
+	public boolean addBullet(Vector2 pinguPosition) {
 		
-		
-		
-		showBulletList.add(bulletList.get(nextBullet).setPosition(pinguPosition));
-		// Cycles through 0..9: after slot 8 it becomes 9, and after 9 it wraps to 0.
-		nextBullet = nextBullet > 8 ? 0 : ++nextBullet;
+		for (int tries = 0; tries < bulletList.size(); tries++) {
+			Bullet bullet = bulletList.get(nextBullet);
+			// Cycles through 0..9: after slot 8 it becomes 9, and after 9 it wraps to 0.
+			nextBullet = nextBullet > 8 ? 0 : ++nextBullet;
+			// a bullet still in flight must not be shown twice
+			if (!showBulletList.contains(bullet)) {
+				showBulletList.add(bullet.setPosition(pinguPosition));
+				return true;
+			}
+		}
+		// all ten bullets are in flight: no shot this time
+		return false;
 		
 		
 	}
@@ -126,6 +138,13 @@
 		
 	}
 	
+	/**
+	 * Number of pool bullets not in flight, i.e. how many shots can be fired right now.
+	 */
+	public int getAvailableBullets() {
+		return bulletList.size() - showBulletList.size();
+	}
+	
 	private void add(Vector2 position, float enemyHitTime) {
 	
 		enemyHitEffect.add(position);
